The axis dialog is awkward for exploring a graph. Every time the user wants to compare another pair of axes, OK applies the choice and closes the window, so the dialog must be reopened. Swapping X and Y means re-picking both lists by hand. Choosing the same variable twice is only caught after OK, by an error popup, and an incomplete choice makes OK silently do nothing.

The dialog should let the user:
- apply a pair while keeping the window open,
- exchange the two selections in one click,
- see at once whether the current choice can be applied, instead of finding out after pressing OK.

Today, pressing OK does all the work inside the anonymous listener. It reads the two selections as ContinueAnalysee. It returns silently if either is null. It shows an error dialog built from the "axesDifferents" and "erreur" texts if both are equal. Otherwise it calls sauverAnnotations, sets the axes, the orthonormal flag and the titles (with the inertia suffix when m_chkAffInertie is ticked), calls updateGraphe and disposes the window. The window has exactly two buttons, OK and Cancel, laid out by a FlowLayout sub-panel placed EAST in the button row.

The weaknesses follow from that shape. Applying and closing are welded together, so trying three axis pairs on the same graph means opening the dialog three times. The graph is redrawn only when the window goes away, so the user cannot glance at the result and adjust. Exchanging X and Y takes two separate clicks in two scrolling lists. Validation happens only at the moment OK is pressed. An empty selection gives no feedback at all, and identical axes give a modal popup. Nothing in the dialog shows beforehand that the button will refuse.

I want one body of logic that writes the choice to the Gestionnaire and reports whether it did. OK then becomes "apply, and close if that worked", and a new Apply button becomes "apply, stay open". So I move the listener body into a private boolean method, appliquerChoix. It keeps the steps in the same order as today: the null check, the equality check with the same popup and texts, sauverAnnotations before any setter, titles rebuilt from the default titles, and updateGraphe last. It returns false where the old code returned or fell into the else branch, and true after the redraw. OK's listener shrinks to calling it and disposing on true, so OK's observable behaviour for a valid pair is identical.

I could instead have made OK keep the window open and dropped the idea of a separate button. That would break the expectation, shared by every caller that simply constructs the dialog, that OK ends the interaction. An Apply button next to OK is the conventional split and leaves OK's meaning intact. Apply can be pressed repeatedly. Each press saves the annotations of whatever axes are current at that moment before switching, which is exactly what a sequence of separate dialog openings would have done.

The swap button only exchanges the two list selections. It does not touch the Gestionnaire; the user still presses Apply or OK. I prefer that to a swap that applies immediately, because it keeps a single path through appliquerChoix and lets the user combine a swap with the orthonormal or inertia boxes before committing. Both lists are filled from getElements, so a value selected in one list is always present in the other. Also, FenetreChoixAxesFactoriels overrides getElements to return the axes only, and it does so for both lists alike. An empty selection on one side is carried across as an empty selection, through a small helper that clears the list when the value is null.

For immediate feedback, each list gets a selection listener calling mettreAJourEtatBoutons. This method enables OK and Apply only when both lists have a selection and the two differ, and writes the existing "axesDifferents" text into a red label in the button row when they are equal. I attach these listeners inside getJScrollPaneX and getJScrollPaneY, next to setCellRenderer and before the subclass hooks ajouterListelistenerX and ajouterListelistenerY. The subclass overrides those hooks, probably to refresh its inertia labels, and its listeners simply coexist with mine. Swapping the selections fires both sets, so the inertia labels should follow the swap too, though that still has to be checked against the subclass.

The initial state matters. The preselection comes from setSelectedValue on the Gestionnaire's current axes before any listener is attached, so no event will set the buttons. I therefore call mettreAJourEtatBoutons at the end of getJContentPane, once the button row has been added and every widget exists. The method also returns early while any of the lists, buttons or label is still null. A listener fired by a subclass hook during construction then cannot reach a half-built window.

Sizing the message label needs care, because initialize packs the dialog once and then makes it non-resizable. If the label started as a blank, pack would give it almost no width and the message would be clipped when it appears. So the label is created with the full "axesDifferents" text, its preferred size is frozen at that size, and only then is it blanked to a single space. The row keeps the same width and height whether the message shows or not, and nothing jumps.

New texts are needed for the Apply caption and the swap tooltip. The language file may not have keys for them. A small helper asks IHM.getXmlLangue().getElement for "Lappliquer" and "LinverserAxes" and falls back to French defaults when the result is null or empty. It is probably true that getElement returns null for an unknown key rather than throwing; that still has to be checked. The swap button's own caption is a language-neutral "X <-> Y", so it reads correctly in any language.

Several comments become false and must follow:
- The Cancel comment says the Gestionnaire is left untouched; after Apply that is no longer true, because Cancel only closes and does not undo what Apply wrote.
- The comment in getJScrollPaneX says OK then does nothing until a choice is made; now OK and Apply are disabled instead.
- configurerCheckBoxInerties's comment mentions only OK.
- The button-row comment lists OK then Cancel.
- The class header describes only OK.

I update each of these to describe the new behaviour. The error popup is kept in appliquerChoix even though disabled buttons should make it unreachable, because it remains a cheap safeguard and its text is unchanged.

Two examples. Suppose the dialog opens with axe 1 in X and axe 2 in Y, and the user wants to compare against axe 3. Today, they select axe 3 in Y and press OK; the graph is redrawn and the dialog closes, and comparing axe 2 again means reopening it. With the new lines, they select axe 3 and press Apply. The Gestionnaire receives axe 1 and axe 3, the graph is redrawn, and the dialog stays open with both buttons still enabled. Pressing swap then selects axe 3 in X and axe 1 in Y without touching the graph until Apply or OK.

Now suppose the user selects axe 2 in both lists. Today, OK stays enabled, and pressing it opens an error dialog and leaves the window open. With the new lines, the selection change disables OK and Apply at once, and the red "axesDifferents" message appears in the button row. Changing either list back to a different axis clears the message to a blank and re-enables both buttons.

A test should pin down the following:
- OK with a valid pair still calls setAxeX, setAxeY, setOrtho, both title setters and updateGraphe, then disposes.
- Apply makes the same calls but leaves the dialog displayable.
- Swapping exchanges the selections and makes no Gestionnaire call.
- Equal or missing selections leave OK and Apply disabled, and the message is shown only in the equal case.
- The initial enabled state reflects the Gestionnaire's axes, including the case where an axis is not in the list.

@@ -6,7 +6,10 @@
  * calling initialize(). Widgets are built lazily by the private getters, which call protected
  * hooks (getElements, ajouterLabelsInertie, ajouterListelistenerX/Y, configurerCheckBoxInerties)
  * so subclasses can change the lists and add widgets. OK writes the chosen axes, the orthonormal
- * flag and the titles to the Gestionnaire, then redraws the graph.
+ * flag and the titles to the Gestionnaire, then redraws the graph and closes; Apply does the same
+ * but keeps the dialog open so other pairs can be tried, and a swap button exchanges the two
+ * selections. OK and Apply are enabled only while both lists hold a selection and the two differ;
+ * when they are equal, a message in the button row says so.
  */
 package ihm;
 
@@ -15,6 +18,7 @@
 import don.DonneeParse;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -98,6 +104,22 @@
    * this.btOk
    */
   private JButton m_btOk = null;
+
+  /**
+   * this.btAppliquer
+   */
+  private JButton m_btAppliquer = null;
+
+  /**
+   * this.btInverser
+   */
+  private JButton m_btInverser = null;
+
+  /**
+   * Shows, in the button row, why OK and Apply are disabled when both lists hold the same
+   * variable.
+   */
+  private JLabel m_lblMessage = null;
 
   /**
    * this.gestionnaire
@@ -224,6 +246,8 @@
         this.m_contentPane.add(getJCheckBox(), checkbox);
         ajouterCheckBoxOrthonorme();
         this.m_contentPane.add(getJPanelOkAnnuler(), okAnnuler);
+        // Lists and buttons now all exist, so the buttons can take the state of the preselection.
+        mettreAJourEtatBoutons();
       }
     return this.m_contentPane;
   }
@@ -261,7 +285,8 @@
   {
     if (this.m_btAnnuler == null)
       {
-        // Cancel only disposes the window; the Gestionnaire is left untouched.
+        // Cancel only disposes the window; it does not undo what Apply has already written to
+        // the Gestionnaire.
         this.m_btAnnuler = new JButton();
         this.m_btAnnuler.setText(IHM.getXmlLangue().getElement("Lannuler"));
         this.m_btAnnuler.addActionListener(new ActionListener()
@@ -293,40 +318,9 @@
           @Override
 		public void actionPerformed(ActionEvent e)
           {
-            // Each list's selection is read as a ContinueAnalysee.
-            ContinueAnalysee axeX = (ContinueAnalysee) FenetreChoixAxes.this.m_lstX.getSelectedValue();
-            ContinueAnalysee axeY = (ContinueAnalysee) FenetreChoixAxes.this.m_lstY.getSelectedValue();
-            // Without an axis chosen in each list, OK does nothing and the window stays open.
-            if (axeX == null || axeY == null)
-              return;
-            // Choosing the same variable for both axes shows an error message and keeps the dialog
-            // open for another choice.
-            if (!axeX.equals(axeY))
-              {
-                // Called before any setter, so it still runs with the previous axes in place.
-                FenetreChoixAxes.this.m_gestionnaire.sauverAnnotations();
-                FenetreChoixAxes.this.m_gestionnaire.setAxeX(axeX);
-                FenetreChoixAxes.this.m_gestionnaire.setAxeY(axeY);
-                FenetreChoixAxes.this.m_gestionnaire.setOrtho(m_checkBoxOrtho.isSelected());
-                // Titles are rebuilt from the default titles each time, so the inertia suffix
-                // never piles up. For example, a default title "Axe 1" with getInertieX giving
-                // 42.5 becomes "Axe 1 (42.5)".
-                String x = FenetreChoixAxes.this.m_gestionnaire.getTitreXDefaut();
-                String y = FenetreChoixAxes.this.m_gestionnaire.getTitreYDefaut();
-                if (m_chkAffInertie.isSelected())
-                  {
-                    x += " (" + FenetreChoixAxes.this.m_gestionnaire.getInertieX() + ")";
-                    y += " (" + FenetreChoixAxes.this.m_gestionnaire.getInertieY() + ")";
-                  }
-                FenetreChoixAxes.this.m_gestionnaire.setTitreAxeX(x);
-                FenetreChoixAxes.this.m_gestionnaire.setTitreAxeY(y);
-                // The redraw comes after every setter so the graph sees the new axes, flag and
-                // titles together; only then is the window closed.
-                FenetreChoixAxes.this.m_gestionnaire.updateGraphe();
-                FenetreChoixAxes.this.dispose();
-              } else
-                JOptionPane.showMessageDialog(FenetreChoixAxes.this, IHM.getXmlLangue().getElement("axesDifferents"), IHM
-                    .getXmlLangue().getElement("erreur"), JOptionPane.ERROR_MESSAGE);
+            // The dialog closes only once the choice has been written to the Gestionnaire.
+            if (FenetreChoixAxes.this.appliquerChoix())
+              FenetreChoixAxes.this.dispose();
           }
         });
       }
@@ -334,6 +328,129 @@
   }
 
   /**
+   * initialise this.btAppliquer
+   *
+   * @return this.btAppliquer
+   */
+  private JButton getJButtonAppliquer()
+  {
+    if (this.m_btAppliquer == null)
+      {
+        // Apply writes the choice like OK but leaves the dialog open, so several pairs can be
+        // compared on the graph without reopening it.
+        this.m_btAppliquer = new JButton();
+        this.m_btAppliquer.setText(libelle("Lappliquer", "Appliquer"));
+        this.m_btAppliquer.addActionListener(new ActionListener()
+        {
+          @Override
+		public void actionPerformed(ActionEvent e)
+          {
+            FenetreChoixAxes.this.appliquerChoix();
+          }
+        });
+      }
+    return this.m_btAppliquer;
+  }
+
+  /**
+   * initialise this.btInverser
+   *
+   * @return this.btInverser
+   */
+  private JButton getJButtonInverser()
+  {
+    if (this.m_btInverser == null)
+      {
+        // Swapping only exchanges the two selections; nothing reaches the Gestionnaire before OK
+        // or Apply. An empty selection is carried over as an empty selection.
+        this.m_btInverser = new JButton();
+        this.m_btInverser.setText("X <-> Y");
+        this.m_btInverser.setToolTipText(libelle("LinverserAxes", "Inverser les axes"));
+        this.m_btInverser.addActionListener(new ActionListener()
+        {
+          @Override
+		public void actionPerformed(ActionEvent e)
+          {
+            Object ancienX = FenetreChoixAxes.this.m_lstX.getSelectedValue();
+            Object ancienY = FenetreChoixAxes.this.m_lstY.getSelectedValue();
+            selectionner(FenetreChoixAxes.this.m_lstX, ancienY);
+            selectionner(FenetreChoixAxes.this.m_lstY, ancienX);
+            FenetreChoixAxes.this.mettreAJourEtatBoutons();
+          }
+        });
+      }
+    return this.m_btInverser;
+  }
+
+  /**
+   * Selects the given value in the list, or clears the selection when it is null.
+   */
+  private static void selectionner(JList liste, Object valeur)
+  {
+    if (valeur == null)
+      liste.clearSelection();
+    else
+      liste.setSelectedValue(valeur, true);
+  }
+
+  /**
+   * Writes the chosen axes, the orthonormal flag and the titles to the Gestionnaire and redraws
+   * the graph.
+   *
+   * @return false, leaving the Gestionnaire untouched, when the choice is incomplete or both
+   *         lists hold the same variable
+   */
+  private boolean appliquerChoix()
+  {
+    // Each list's selection is read as a ContinueAnalysee.
+    ContinueAnalysee axeX = (ContinueAnalysee) this.m_lstX.getSelectedValue();
+    ContinueAnalysee axeY = (ContinueAnalysee) this.m_lstY.getSelectedValue();
+    // Without an axis chosen in each list, nothing is applied and the window stays open.
+    if (axeX == null || axeY == null)
+      return false;
+    // Choosing the same variable for both axes shows an error message and keeps the dialog
+    // open for another choice.
+    if (axeX.equals(axeY))
+      {
+        JOptionPane.showMessageDialog(this, IHM.getXmlLangue().getElement("axesDifferents"), IHM
+            .getXmlLangue().getElement("erreur"), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    // Called before any setter, so it still runs with the previous axes in place.
+    this.m_gestionnaire.sauverAnnotations();
+    this.m_gestionnaire.setAxeX(axeX);
+    this.m_gestionnaire.setAxeY(axeY);
+    this.m_gestionnaire.setOrtho(this.m_checkBoxOrtho.isSelected());
+    // Titles are rebuilt from the default titles each time, so the inertia suffix never piles up,
+    // even when Apply is pressed several times. For example, a default title "Axe 1" with
+    // getInertieX giving 42.5 becomes "Axe 1 (42.5)".
+    String x = this.m_gestionnaire.getTitreXDefaut();
+    String y = this.m_gestionnaire.getTitreYDefaut();
+    if (this.m_chkAffInertie.isSelected())
+      {
+        x += " (" + this.m_gestionnaire.getInertieX() + ")";
+        y += " (" + this.m_gestionnaire.getInertieY() + ")";
+      }
+    this.m_gestionnaire.setTitreAxeX(x);
+    this.m_gestionnaire.setTitreAxeY(y);
+    // The redraw comes after every setter so the graph sees the new axes, flag and titles
+    // together.
+    this.m_gestionnaire.updateGraphe();
+    return true;
+  }
+
+  /**
+   * Translated text for the key, or the given default when the language file has none.
+   */
+  private static String libelle(String cle, String defaut)
+  {
+    String texte = IHM.getXmlLangue().getElement(cle);
+    if (texte == null || texte.length() == 0)
+      return defaut;
+    return texte;
+  }
+
+  /**
    * @return le scrollpane contenant la liste des axes
    */
   private JScrollPane getJScrollPaneX()
@@ -342,13 +459,14 @@
       {
         // getElements returns a new Vector on each call, so the two lists do not share a model.
         // The current axis is preselected and scrolled into view. If it is not among the elements,
-        // the list stays unselected, and OK then does nothing until a choice is made.
+        // the list stays unselected, and OK and Apply stay disabled until a choice is made.
         Vector<Continue> elements = this.getElements();
 
         // ajout du listbox
         this.m_lstX = new JList(elements);
         this.m_lstX.setSelectedValue(this.m_gestionnaire.getAxeX(), true);
         this.m_lstX.setCellRenderer(new NomContinueCellRenderer());
+        ecouterSelection(this.m_lstX);
 
         // Hook runs once the list exists and before it is wrapped in its scroll pane.
         ajouterListelistenerX();
@@ -367,6 +485,61 @@
 protected void ajouterListelistenerY() {
 	
 }
+
+  /**
+   * Keeps the buttons and the message in step with the list's selection. This listener is
+   * independent of the subclass hooks, which add their own.
+   */
+  private void ecouterSelection(JList liste)
+  {
+    liste.addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+	public void valueChanged(ListSelectionEvent e)
+      {
+        FenetreChoixAxes.this.mettreAJourEtatBoutons();
+      }
+    });
+  }
+
+  /**
+   * Enables OK and Apply only when both lists hold a selection and the two differ, and shows the
+   * message when they are equal.
+   */
+  private void mettreAJourEtatBoutons()
+  {
+    // Listeners may fire while the window is still being built; nothing is done until every
+    // widget involved exists.
+    if (this.m_lstX == null || this.m_lstY == null || this.m_btOk == null || this.m_btAppliquer == null
+        || this.m_lblMessage == null)
+      return;
+    Object axeX = this.m_lstX.getSelectedValue();
+    Object axeY = this.m_lstY.getSelectedValue();
+    boolean complet = axeX != null && axeY != null;
+    boolean identiques = complet && axeX.equals(axeY);
+    this.m_btOk.setEnabled(complet && !identiques);
+    this.m_btAppliquer.setEnabled(complet && !identiques);
+    this.m_lblMessage.setText(identiques ? IHM.getXmlLangue().getElement("axesDifferents") : " ");
+  }
+
+  /**
+   * initialise this.lblMessage
+   *
+   * @return this.lblMessage
+   */
+  private JLabel getJLabelMessage()
+  {
+    if (this.m_lblMessage == null)
+      {
+        // Sized once on the full message, then blanked, so the row keeps its width and height
+        // whether or not the message is shown; the dialog is packed only once.
+        this.m_lblMessage = new JLabel(IHM.getXmlLangue().getElement("axesDifferents"));
+        this.m_lblMessage.setForeground(Color.RED);
+        this.m_lblMessage.setPreferredSize(this.m_lblMessage.getPreferredSize());
+        this.m_lblMessage.setText(" ");
+      }
+    return this.m_lblMessage;
+  }
 
 /**
    * @return la liste des variables du diagramme
@@ -413,6 +586,7 @@
         this.m_lstY = new JList(elements);
         this.m_lstY.setSelectedValue(this.m_gestionnaire.getAxeY(), true);
         this.m_lstY.setCellRenderer(new NomContinueCellRenderer());
+        ecouterSelection(this.m_lstY);
 
         ajouterListelistenerY();
         this.m_scrollY = new JScrollPane(this.m_lstY);
@@ -438,7 +612,7 @@
   }
 
   protected void configurerCheckBoxInerties() {
-    // Here the box is unchecked and disabled, so OK never appends inertia to the titles;
+    // Here the box is unchecked and disabled, so neither OK nor Apply appends inertia to the titles;
     // subclasses can override this.
     this.m_chkAffInertie.setSelected(false);
     this.m_chkAffInertie.setEnabled(false);
@@ -492,11 +666,19 @@
 		this.jPanelOkAnnuler.setLayout(new BorderLayout());
 		
 		// The sub-panel keeps JPanel's default FlowLayout, which lays the buttons out in the order
-		// added, OK then Cancel. Placed EAST in a BorderLayout panel, they sit at the right of row
-		// 4.
+		// added, OK, Apply then Cancel. Placed EAST in a BorderLayout panel, they sit at the right
+		// of row 4.
 		JPanel ssPanelOkAnnuler = new JPanel();
 		ssPanelOkAnnuler.add(getJButtonOK(),contraintesOk);
+		ssPanelOkAnnuler.add(getJButtonAppliquer());
 		ssPanelOkAnnuler.add(getJButtonAnnuler(),contraintesAnnuler);
+
+		// The swap button sits at the left of row 4, and the message about identical axes takes
+		// the space between it and the buttons.
+		JPanel ssPanelInverser = new JPanel();
+		ssPanelInverser.add(getJButtonInverser());
+		this.jPanelOkAnnuler.add(ssPanelInverser,BorderLayout.WEST);
+		this.jPanelOkAnnuler.add(getJLabelMessage(),BorderLayout.CENTER);
 	
 		this.jPanelOkAnnuler.add(ssPanelOkAnnuler,BorderLayout.EAST);
 	}
